Writing this record by member ID does not work for every member it can be read by. The ssrs list can be read that way, but writing it is passed on to the superclass and never reaches the list. The discount rate and discount value fail with a ClassCastException when given an ordinary number such as 12.5. Writing ssrs by ID should replace the list's contents, with null emptying it, and both discount figures should accept plain doubles, floats, ints and longs without losing their decimal reading. Anything of the wrong type must still be refused.

The record can be used in two ways: through typed accessors, or through getValue and setValue with a string member ID. The second way only earns its keep if generic code can treat all members alike. Today it cannot. The class comment itself says that getValue recognises fifteen names and setValue fourteen, and the odd one out is ssrs. Two further members, discountRate and discountValue, are recognised but take only one exact Java type.

For ssrs the cause is plain. The chain of tests in setValue ends with tripartiteContractRemark, and the next statement is super.setValue(memberId, value). So setValue("ssrs", items) runs past every test and lands in BaseEntityExport, which knows nothing of this private list. Whether the superclass throws or ignores the ID still has to be checked, but in either case the list keeps its old contents, and that is the fault.

For the two figures the cause is the cast. Both cases do (BigDecimal) value, so setValue("discountRate", 12.5) boxes a Double and throws ClassCastException. The method's own comment uses exactly that call as its example of failure. It is an easy call to make, because a rate is naturally held as a floating point number. The code that builds this record from the booking model already has to run the rate through BigDecimal.valueOf before it calls the typed setter. A caller going by member ID deserves the same result.

I treat these as one problem: a write by ID fails for values the record has a proper place for. The remaining members are strings, booleans and references, where the exact cast is the right rule. A String offered for a Boolean is a mistake by the caller, and I want it to keep failing loudly. So the work stays with these three members, and the other twelve cases keep their casts.

The ssrs field is final, and its comment says callers fill it through the reference they get from getSsrs or getValue("ssrs"). The code that converts bookings does just that. This rules out the tempting fix of dropping final and assigning the incoming list. Someone who fetched the list earlier would then be adding to an orphan, and the record would share a list with whoever supplied the new one. Replacing the contents in place avoids both problems and keeps the field final.

In-place replacement has a trap of its own. A bare clear followed by addAll goes wrong when the argument is the record's own list, as in setValue("ssrs", getValue("ssrs")). With two items A and B, the clear would empty the argument as well and the result would be an empty list. Copying the items into a fresh list first solves this: the copy holds A and B, the live list is cleared, and A and B go back in the same order.

The copy also gives a sound place for checking element types. The argument arrives as Object, so an unchecked cast to a list of StringItemExport would let a list of plain strings through, and the failure would only surface later in whatever reads the export. Casting each item while copying raises ClassCastException at the point of the mistake. Because the clear comes after the loop, a list whose third item is wrong leaves the existing contents as they were.

I accept any Collection, not only a List, because all the method needs is to walk through the items. Null is the other case to settle. For the other members the documented rule is that null clears the field, so for ssrs it should leave an empty list. The field itself never becomes null, which means a reader can still loop over it without a check. A null element inside the collection passes the cast and is stored, just as the list would take it through a direct add.

For the figures, the way a number becomes a BigDecimal matters. Passing the double 0.1 straight to the BigDecimal constructor yields the long binary expansion, which is useless in an export. Going through the number's string form yields 0.1. For a Double that is the same route BigDecimal.valueOf takes, so both paths into the record agree. It also suits Float: 12.1f gives 12.1, whereas widening it to double first would bring in stray digits.

Some values side by side. setValue("discountRate", 12.5) throws today; afterwards the field holds 12.5. setValue("discountValue", 500) throws today, since the argument is an Integer; afterwards the field holds 500 with scale 0. setValue("discountRate", new BigDecimal("12.50")) stores 12.50 today and still will, as the very same object, because a BigDecimal is not among the converted types and goes straight to the cast.

Scale deserves a moment. The double 12.0 becomes 12.0 and the int 12 becomes 12, and BigDecimal's equals treats those as different. I leave that alone. Rounding or stripping zeros would be a policy this record does not have, and the typed setters do not normalise either. A NaN or infinite double has no decimal form, so it now fails with NumberFormatException where it used to fail with ClassCastException. It is refused either way, and the field is not touched.

I limit the conversion to Double, Float, Integer and Long rather than taking every Number. Those are the types that literals and ordinary numeric fields box to, and their string forms are always readable by BigDecimal apart from the non-finite cases. An arbitrary Number subclass promises nothing about its toString. Strings stay refused too: "12,5" and similar text would bring in parsing rules that belong to the caller.

Several comments become false and have to follow. The class comment counts fourteen names for setValue and singles out ssrs as missing. The comment on the discount fields says each is stored exactly as given, which will hold only for the typed setters. The one on ssrs explains that its ID falls through to the superclass, and the one on setValue promises no conversion at all. Collection also needs its import. No signature changes, so existing callers of the typed methods compile as before.

A test should pin down the ssrs behaviour first: replacing contents, keeping the same list instance, null giving an empty list, self-assignment keeping all items, and a wrong element leaving the old contents. For both figures it should check a double, a float, an int and a long against the expected BigDecimal, that an existing BigDecimal is kept with its scale, that null clears, and that a String still throws ClassCastException. I would also check that an unknown ID still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Carries the tripartite contract details of an air product for export: discount figures, contract
  * and type references, boxed flags, SSR strings and a nested public fare discount. They are
- * reachable through typed accessors or by string member ID. getValue recognises fifteen names and
- * setValue fourteen, and setValue has no case for ssrs. Any other ID is handed to
+ * reachable through typed accessors or by string member ID. getValue and setValue recognise the
+ * same fifteen names. For ssrs, setValue replaces the contents of the list and not the list
+ * itself. Any other ID is handed to
  * BaseEntityExport. Each name appears once in each chain, so the order of the tests changes only
  * how many comparisons run, never which field is hit.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AirProductTripartiteContractDetailsExport extends BaseEntityExport {
@@ -20,17 +22,19 @@
     private String discountCode;
     /**
      * discountRate and discountValue are separate fields. Nothing in this class chooses between
-     * them, checks that only one is set, or ties either to discountCurrency. Each is stored
-     * exactly as given.
+     * them, checks that only one is set, or ties either to discountCurrency. The typed setters
+     * store each exactly as given; setValue also takes a plain number and stores it as the
+     * BigDecimal with the same decimal reading.
      */
     private BigDecimal discountRate;
     private BigDecimal discountValue;
     private String discountCurrency;
     private ObjectReferenceExport tourcodeType;
     /**
-     * Created empty and final, so the list is filled through the reference that getSsrs or
-     * getValue("ssrs") returns. Because setValue has no case for "ssrs", that ID falls through to
-     * the superclass instead of replacing the list.
+     * Created empty and final. The list is filled through the reference that getSsrs or
+     * getValue("ssrs") returns, or as a whole by setValue("ssrs", items). The latter copies the
+     * items into this same list, so a reference fetched earlier stays valid and shows the new
+     * contents, and the collection passed in is not shared with this record.
      */
     private final List<StringItemExport> ssrs = new ArrayList<>();
     /**
@@ -232,9 +236,14 @@
     }
 
     /**
-     * Casts are exact, with no conversion. For example, setValue("discountRate", new
-     * BigDecimal("12.5")) stores 12.5, but setValue("discountRate", 12.5) passes a Double and
-     * throws ClassCastException. A null value passes any cast and clears the field.
+     * Casts are exact, with no conversion, except for discountRate and discountValue. Those two
+     * take a BigDecimal as it is and also a Double, Float, Integer or Long, so
+     * setValue("discountRate", new BigDecimal("12.5")) and setValue("discountRate", 12.5) both
+     * store 12.5. A null value passes any cast and clears the field.
+     *
+     * For ssrs the value is a collection of StringItemExport whose items replace the present
+     * contents of the list; null leaves the list empty. A value of any other type throws
+     * ClassCastException and changes nothing.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -243,11 +252,11 @@
             return;
         }
         if ("discountRate".equals(memberId)) {
-            this.discountRate = (BigDecimal) value;
+            this.discountRate = toDecimal(value);
             return;
         }
         if ("discountValue".equals(memberId)) {
-            this.discountValue = (BigDecimal) value;
+            this.discountValue = toDecimal(value);
             return;
         }
         if ("discountCurrency".equals(memberId)) {
@@ -294,7 +303,42 @@
             this.tripartiteContractRemark = (String) value;
             return;
         }
+        if ("ssrs".equals(memberId)) {
+            replaceSsrs((Collection<?>) value);
+            return;
+        }
         super.setValue(memberId, value);
     }
 
+    /**
+     * Puts the given items in place of the present contents of ssrs, in their iteration order.
+     * The items are copied and cast before the list is cleared. An item of the wrong type
+     * therefore leaves the list as it was, and passing the list itself does not empty it.
+     */
+    private void replaceSsrs(Collection<?> items) {
+        List<StringItemExport> replacement = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                replacement.add((StringItemExport) item);
+            }
+        }
+        ssrs.clear();
+        ssrs.addAll(replacement);
+    }
+
+    /**
+     * Turns a discount figure given by member ID into a BigDecimal. Plain numbers go through
+     * their string form, so the double 0.1 becomes 0.1 and not its binary expansion; for a Double
+     * this equals BigDecimal.valueOf. NaN and the infinities have no decimal form and throw
+     * NumberFormatException. A BigDecimal or null is returned as it is, and any other type fails
+     * the cast.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
 }
